A role definition can give a hierarchy one replacement default member. If the authorizations end up denying that member, the filter records a definition error, and there is no way to say which member should serve instead. Code that builds a filter should be able to supply further candidates, in order of preference. Once the filter is finalized, the first authorized candidate should become the default that callers read back. The existing error should remain for when every candidate is denied. Filters with no extra candidates, or with no replacement default at all, must behave as they do today.

The base filter holds a single nullable `redefinedDefaultMember`. In `onBuildDone` it asks the subclass, through `isAccepting`, whether that member survived the authorizations. If it did not, the only outcome is a `FLAT_AUTH_INVALID` error. The check itself is sound. What is missing is any way to express a second choice: the field holds one member, so whoever fills the filter has to know in advance that the preferred default will be authorized.

That knowledge is hard to have early. Whether a member is accepted depends on every denied level and every authorized member added to the filter, and the comment in `onBuildDone` already warns that testing before the last authorization means testing an unfinished filter. A caller that tried candidates itself while filling the filter could therefore pick wrongly. The choice belongs in `onBuildDone`, where the existing test already runs, so I keep an ordered list of fallbacks next to the field and consult it only there.

I considered letting the setter take several members, but the schema-level filter already calls `setRedefinedDefaultMember` with one member, and that call should keep its meaning. A separate `addFallbackDefaultMember` leaves it alone and matches the way the class is filled step by step through its other add methods. I also considered leaving the field untouched and exposing the chosen member through a second getter. The schema-level filter returns what `getRedefinedDefaultMember` gives it, so a second getter would oblige each reader to know which one to ask. Replacing the field when a fallback is chosen means readers get the usable default from the getter they already use.

Take a hierarchy whose redefined default is a member for 2010, with fallbacks 2011 and 2012, where the authorizations accept only 2012. Today only 2010 can be given; `isAccepting` returns false for it and the error is added. With the fallbacks, 2010 fails, 2011 fails, 2012 passes, the field becomes 2012, and the method returns before reaching `addError`. If 2012 is denied too, the loop finishes without a match, the field still holds 2010, and the same error is recorded as now. With an empty list the loop does nothing, so a denied 2010 leads straight to that error.

Two edge cases need a defined answer. Fallbacks without a redefined default are ignored, because the outer condition still requires the field to be non-null; a fallback backs up an explicit choice and should not by itself override the hierarchy's normal default. An accepted redefined default also wins over any fallback, whatever the list contains. Running `onBuildDone` again after a replacement is harmless as long as the authorizations have not changed, since the field then holds an accepted member and the condition is false.

The getter now gives an answer that depends on timing: before `onBuildDone` it returns the member as set, afterwards possibly a fallback. That deserves a comment on the getter. The class header, which says a denied default is recorded as an error, also has to change, as does the ordering comment in `onBuildDone`, because fallbacks must be added before it runs as well. Both subclasses call `super.onBuildDone`, so they pick up the behaviour without modification; they probably finish their own state before that call, since the present check needs it just as much, but it is worth confirming. Something in the role-definition reader will also have to call the new method before users can benefit, and that is a separate step.

A test with a small concrete subclass that accepts a fixed set of members is enough. It should pin down that the first accepted fallback wins over a later accepted one, that no error is recorded in that case, that exactly one error is recorded and the member stays as set when all are denied, that an accepted redefined default is kept, and that fallbacks alone leave the getter returning null.

@@ -2,8 +2,9 @@
  * Base for per-hierarchy member filters that are first filled through the add and authorize
  * methods, then finalized by onBuildDone, after which the isAccepting checks answer queries. It
  * also holds an optional replacement default member. onBuildDone checks that member against the
- * subclass's own member test, so a default that points at a denied member is recorded as a
- * definition error rather than thrown.
+ * subclass's own member test. A denied default is replaced by the first fallback member that
+ * passes the same test; when there is none, it is recorded as a definition error rather than
+ * thrown.
  */
 package rallemex.iccube.authorizationx.flat.permissions.schema;
 
@@ -17,6 +18,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OlapRoleFlatHierarchyMemberFilter {
   /**
    * Package-private and final; used here to name the hierarchy in error messages.
@@ -24,6 +28,10 @@
   final OlapHierarchy hierarchy;
   @Nullable
   private OlapMember redefinedDefaultMember;
+  /**
+   * In order of preference; used by onBuildDone when the redefined default member is denied.
+   */
+  private final List<OlapMember> fallbackDefaultMembers = new ArrayList<>();
 
   protected OlapRoleFlatHierarchyMemberFilter(OlapHierarchy hierarchy) {
     this.hierarchy = hierarchy;
@@ -34,9 +42,16 @@
   public abstract void authorizeMembers(OlapRoleDefinitionErrorManager errorManager, boolean plus, boolean noDescendant, OlapTupleSet<OlapMember> members);
 
   public void onBuildDone(OlapRoleDefinitionErrorManager errorManager) {
-    // Checks only when a default was set. It must run after setRedefinedDefaultMember and after
-    // every authorization, or it tests against an unfinished filter.
+    // Checks only when a default was set. It must run after setRedefinedDefaultMember, after
+    // addFallbackDefaultMember and after every authorization, or it tests against an unfinished
+    // filter.
     if (redefinedDefaultMember != null && !isAccepting(redefinedDefaultMember)) {
+      for (OlapMember fallback : fallbackDefaultMembers) {
+        if (isAccepting(fallback)) {
+          redefinedDefaultMember = fallback;
+          return;
+        }
+      }
       errorManager.addError(OlapRoleDefinitionErrorCode.FLAT_AUTH_INVALID, //
         "+defaultMember (hierarchy:" + hierarchy.getUniqueName(OlapDefaultNamesContext.DEFAULT_VALUES) + //
           ") is referencing a denied member (" + //
@@ -45,6 +60,18 @@
     }
   }
 
+  /**
+   * Adds a member to use as default when the redefined one, and every fallback added before this
+   * one, is denied. Fallbacks are ignored when no default member was redefined.
+   */
+  public void addFallbackDefaultMember(OlapMember fallback) {
+    fallbackDefaultMembers.add(fallback);
+  }
+
+  /**
+   * Before onBuildDone this is the member as it was set; afterwards it may be the fallback that
+   * replaced it.
+   */
   @Nullable
   public OlapMember getRedefinedDefaultMember() {
     return redefinedDefaultMember;
